The file size text is wrong just below each unit boundary. A size of 1048575 bytes shows as "1024.00KB", and 1073741823 bytes shows as "1024.00MB", because the value rounds up after the unit has been chosen. Sizes that round up to 1024 should move to the next unit and show as "1.00MB" or "1.00GB". Every other size should keep its current text.

formatFileSize picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024L * 1024 * 1024. Only after that does it format the quotient with "%.2f". The comparison is exact but the printed text is rounded, so the two can disagree. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. The quotient is 1023.999..., and "%.2f" rounds that half-up to 1024.00, giving "1024.00KB". The same happens at 1073741823 bytes, which gives "1024.00MB". Nobody expects a size line to show 1024 of a unit. These strings appear in several lists of recordings, device files, OTG files and cached reports.

One fix would be to lower each threshold by a few bytes. But the exact cut-off depends on the rounding and would become a set of magic numbers in three separate branches. I would rather decide the unit from the value that is actually printed. I start at KB, as the method does now, and move up one unit whenever the value, rounded to hundredths, reaches 1024.00. GB stays the last unit. That turns three branches into one short loop over "KB", "MB" and "GB". The check gets its own small private helper next to copy, so the rule reads as one named condition. The comment about GB being the largest unit moves into the loop's comment so it stays true.

The rounding check has to agree with what the formatter does. I compute Math.round(value * 100) and compare it with 1024 * 100. For positive values Math.round rounds half-up, the same as "%.2f". The values involved are byte counts divided by powers of two, and the divisions by 1024 in the loop are exact. So value * 100 should be exact for any realistic size, and the helper and the formatter probably never disagree at the edge. The branch for sizes below 1024 stays as it is, so 1023 still gives "1023B" and negative sizes still print as bytes.

Sizes away from the boundaries keep their text. 1536 bytes gives 1.5 in KB, which does not round to 1024, so it stays "1.50KB". 1048576 bytes gives exactly 1024.0 in KB, moves to MB as 1.0 and prints "1.00MB", the same as the old MB branch. 1048575 bytes moves to MB as 0.99999905 and prints "1.00MB" where it used to print "1024.00KB". 1073741823 bytes passes through KB and MB, is 0.999999999 in GB and prints "1.00GB". Sizes of 1024^3 bytes and above end in GB exactly as before. Callers only pass longs and read the string back. The existing row test with 500 bytes still expects "500B".

A unit test should cover these cases: 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824. The last four expect "1.00MB", "1.00MB", "1.00GB" and "1.00GB". It should also check that a mid-range value such as 2.25MB stays unchanged.

@@ -64,14 +64,17 @@
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // A value just under a threshold, such as 1048575 bytes, would print as 1024.00KB after
+        // rounding, so it moves up to the next unit and prints 1.00MB instead. GB is the largest
+        // unit; values of 1024^3 bytes and above stay there.
+        while (unit < units.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
-        }
-        // Values of 1024^3 bytes and above stay in GB; there is no larger unit.
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     /**
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Whether the value, rounded half-up to the two decimals that formatFileSize prints, reaches
+     * 1024.00 and so belongs in the next unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 100) >= 1024 * 100;
+    }
+
+    /**
      * Copies in 8 KB chunks until the end of the stream. Neither stream is closed here; the
      * callers own both.
      */
